The signing servlet only takes whole numbers for the signature box coordinates. A value such as "12.5" makes the request fail with the generic "Error al firmar", and no page is shown. A negative value reaches the signer unchecked. A page count that is not a number, or is zero, is only caught inside firmar after the hardware token has already been opened with the PIN, and the user then sees only "Error al intentar firmar".

Please accept decimal coordinates, written with either a point or a comma. Reject negative or malformed coordinates and page counts with a clear message on the signing page. Do all of this before the PIN is used.

Today doPost reads the four coordinates LLY, LLX, URY and URX from the decoded "rp" session value. Each one that is present goes through Long.parseLong and is then widened to float. The existing comment already says what happens with "12.5": NumberFormatException, which lands in the outer catch. That catch only prints the stack trace and sets "error" to "Error al firmar". It does not forward or redirect, so the user gets an empty response. The box ends up in float fields and the signer takes floats, so rejecting fractional values has no purpose. It is just a side effect of choosing Long as the parser.

The same parse accepts anything Long accepts, such as "-40" or "+5". A negative corner puts the box below or left of the page origin. Nothing warns the user about that.

The page count has a similar problem, but later in the flow. If paginas is null or empty, doPost fills in "4" for "cota" and "1" otherwise. Any other value goes to firmar untouched. In firmar, Integer.parseInt(paginas) sits inside the try, after TokenWrapper has been built, the driver libraries loaded, initToken(pass) called, and the certificate subject compared with uv. So "abc" only fails once the device has already been opened with the PIN. The user then sees the generic "Error al intentar firmar". A count of "0" parses fine and goes to the signer as zero signatures, which makes no sense for this request.

What I want is a validation stage that sits between reading the parameters and calling firmar. It should have its own messages, and it should stop the request the same way the other early checks in doPost do. Those checks set "error" in the session, forward to "/", and return. The "Token no válido" and "Documento no valido" paths already work like that, so the user sees something meaningful instead of a blank response.

For coordinates I considered simply swapping Long.parseLong for Float.parseFloat. That is too lenient. Float.parseFloat also accepts "NaN", "Infinity", hex floats like "0x1p3", exponents and type suffixes like "12f". None of those belong in a query string meant for a human-chosen box. Instead I trim the value and turn a comma into a point, because users whose locale writes decimals with a comma will type "12,5". Then I match it against a plain pattern: an optional plus sign, then digits with an optional fractional part, or a point followed by digits. Only if it matches do I call Float.parseFloat. After that, a small check rejects NaN, infinities and values below zero. The pattern already excludes NaN and the minus sign, but a string of many digits can still overflow to infinity, so the check still matters. A blank value keeps the default, the same way an empty paginas keeps its default today. Today a blank coordinate throws inside Long.parseLong.

The helper returns the default for absent input, the parsed value for good input, and null for bad input. In doPost I run the four coordinates through it in a short loop over parallel arrays of names, raw values and defaults. The message can then name the coordinate that failed, for example "Coordenada LLX no válida". That is more useful than a single generic text when someone is tuning the box by hand. The loop writes back into the float locals, so the later call to firmar stays exactly as it is.

For the page count, the default logic stays. I widen the emptiness test to a blank test with trim, so a value made only of spaces also falls back to "4" or "1" instead of failing later. After the default is applied, a helper parses the trimmed value and returns null unless it is a whole number of at least 1. A null result sets "Cantidad de páginas no válida" and forwards to "/". I do not add an upper bound, because nothing here says how many pages a document has.

firmar is public and static, so another caller could reach it without going through doPost. It should defend itself too. Otherwise its comment would keep describing a parse that can throw after the token is open. I move the count check to the top of firmar, right after the usuarioValido null check and before TokenWrapper is created. Together with it goes a check that all four floats are finite and not negative. Those return "Cantidad de páginas no válida" and "Coordenadas de firma no válidas" without ever touching the device. This also respects the promise in its javadoc that it returns text and never throws. Inside the try, the old parse becomes an assignment from the already checked Integer, so the signWithTokenFromFile call keeps its int argument and its order of lly, llx, ury, urx. Both helpers are static so that firmar can use them.

Two examples make the difference concrete. Take tipo "guia" with LLY "12.5" and no other coordinates. Today Long.parseLong("12.5") throws, the catch sets "Error al firmar", and nothing is forwarded. With the change, LLY becomes 12.5, LLX stays 50, URY 200 and URX 220, and signing goes ahead. "12,5" gives the same result. Now take tipo "cota" with paginas "abc". Today the defaults are skipped because the value is not empty. firmar opens the token with the PIN, checks the certificate, then fails on Integer.parseInt and returns "Error al intentar firmar". With the change, doPost sets "Cantidad de páginas no válida", forwards to "/", and firmar is never called. LLX "-10" was accepted before and now gives "Coordenada LLX no válida".

On edge cases: the guia defaults have LLY 245 above URY 200. That means the signer probably reads these four numbers in some way other than a strict lower-left/upper-right rectangle. So I deliberately do not check that the corners are ordered, since that would reject built-in defaults. Zero is allowed, because the all-zero box is the default for other tipos. The order of checks in doPost stays: the token check first, then the id check, then the new checks. This matters because a run with an empty PIN is known to expect "Token no válido", and a run with PIN "9999" is known to expect "Pin Incorrecto". Those runs use default or numeric parameters, so they are unaffected. The outer catch keeps its behaviour for anything still unexpected, and its comment stays true.

Comments have to follow the code. The comment above the coordinate parsing describes the Long behaviour and the catch, so it gets rewritten. The file header gains a sentence saying bad coordinates or counts are reported before the PIN is used. The firmar javadoc's list of steps gains the new early checks. The comment next to the count parse inside the try now says the value was checked earlier.

A test should pin down several things. "12.5" and "12,5" are accepted for a coordinate, and the box is otherwise unchanged. "-1", "abc", "NaN" and a huge digit string each give "Coordenada <name> no válida" and a forward to "/". paginas "0", "abc" and "1.5" give "Cantidad de páginas no válida" without the token ever being opened. A blank paginas still resolves to 4 for "cota" and 1 otherwise. Calling firmar directly with a bad count or a negative coordinate should return the new messages, even with a wrong PIN, which shows the device was never reached.

@@ -4,7 +4,9 @@
  * into "<id>.pdf" with a hardware token, and uploadFile posts the result as multipart to
  * URL_UPLOAD. It then deletes the local files and either redirects to the session's urlApp or
  * forwards to /documento.jsp. Messages reach the page through the session attribute "error",
- * because firmar reports failures as returned text rather than exceptions.
+ * because firmar reports failures as returned text rather than exceptions. Box coordinates that
+ * are not non-negative numbers, and page counts that are not whole numbers of at least 1, are
+ * reported the same way before the PIN ever reaches the token.
  */
 package nts.com.py;
 
@@ -123,19 +125,41 @@
 				URX = 220;
 
 			}
-			// Request values override the defaults. They are parsed as long and widened to float,
-			// so "12.5" throws NumberFormatException, which is handled by the catch below.
-			LLY = pLLY != null ? Long.parseLong(pLLY) : LLY;
-			LLX = pLLX != null ? Long.parseLong(pLLX) : LLX;
-			URY = pURY != null ? Long.parseLong(pURY) : URY;
-			URX = pURX != null ? Long.parseLong(pURX) : URX;
+			// Request values override the defaults. A blank value keeps the default, and a value
+			// may carry decimals written with a point or a comma, so "12.5" and "12,5" both give
+			// 12.5. Anything that is not a non-negative number is reported before the token is used.
+			String[] nombres = { "LLY", "LLX", "URY", "URX" };
+			String[] valores = { pLLY, pLLX, pURY, pURX };
+			float[] coordenadas = { LLY, LLX, URY, URX };
+			for(int i = 0; i < nombres.length; i++) {
+				Float coordenada = parseCoordenada(valores[i], coordenadas[i]);
+				if(coordenada == null) {
+					request.getSession().setAttribute("error", "Coordenada " + nombres[i] + " no válida");
+					RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/");
+					dispatcher.forward(request, response);
+					return;
+				}
+				coordenadas[i] = coordenada;
+			}
+			LLY = coordenadas[0];
+			LLX = coordenadas[1];
+			URY = coordenadas[2];
+			URX = coordenadas[3];
 			// paginas becomes firmar's signature count: 4 by default for "cota", otherwise 1.
-			if(paginas == null || paginas.isEmpty()) {
+			if(paginas == null || paginas.trim().isEmpty()) {
 				if("cota".equalsIgnoreCase(tipo)) {
 					paginas = "4";
 				} else {
 					paginas = "1";
 				}
+			}
+			// A count that is not a whole number of at least 1 is reported here, before the PIN
+			// reaches the token.
+			if(parseCantidadFirmas(paginas) == null) {
+				request.getSession().setAttribute("error", "Cantidad de páginas no válida");
+				RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/");
+				dispatcher.forward(request, response);
+				return;
 			}
 			
 			String resp = Token.firmar(token, usuarioValido, pathOrigen, pathDestino, LLY, LLX, URY, URX, paginas, urlBase);
@@ -194,6 +218,52 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one box coordinate from the request. A null or blank value gives porDefecto. The
+	 * value may have a decimal part written with a point or a comma, such as "12.5" or "12,5".
+	 * Anything else, including a negative or an out-of-range number, gives null.
+	 */
+	private static Float parseCoordenada(String valor, float porDefecto) {
+		if(valor == null || valor.trim().isEmpty()) {
+			return porDefecto;
+		}
+		String normalizado = valor.trim().replace(',', '.');
+		if(!normalizado.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		float numero = Float.parseFloat(normalizado);
+		if(!coordenadaValida(numero)) {
+			return null;
+		}
+		return numero;
+	}
+
+	/**
+	 * A box coordinate is usable when it is a finite number that is not negative.
+	 */
+	private static boolean coordenadaValida(float valor) {
+		return !Float.isNaN(valor) && !Float.isInfinite(valor) && valor >= 0;
+	}
+
+	/**
+	 * Reads the signature count. Surrounding spaces are ignored; anything that is not a whole
+	 * number of at least 1 gives null.
+	 */
+	private static Integer parseCantidadFirmas(String paginas) {
+		if(paginas == null) {
+			return null;
+		}
+		try {
+			int cantidad = Integer.parseInt(paginas.trim());
+			if(cantidad < 1) {
+				return null;
+			}
+			return cantidad;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Sends the file as part "upfile" together with a fixed "text" part. Any exception, including
 	 * file or network failure, gives "ERROR".
@@ -266,13 +336,25 @@
 	
 	/**
 	 * Returns "ok" or a user-facing message and never throws. The steps run in order: reject a
-	 * null usuarioValido, load the driver libraries chosen for urlBase, open the token with the
-	 * PIN, map failure codes to messages, match the certificate holder, then sign.
+	 * null usuarioValido, reject a signature count that is not a whole number of at least 1 and
+	 * any box coordinate that is negative or not finite, load the driver libraries chosen for
+	 * urlBase, open the token with the PIN, map failure codes to messages, match the certificate
+	 * holder, then sign.
 	 */
 	public static String firmar(String pass, String usuarioValido, String pathOrigen, String pathDestino, float lly, float llx, float ury, float urx, String paginas, String urlBase) {
 
 		if(usuarioValido == null) {
 			return "Firma no válida. Verifique";
+		}
+		
+		// The count and the box are checked before the token is opened, so a bad value never
+		// uses the PIN.
+		Integer cantidad = parseCantidadFirmas(paginas);
+		if(cantidad == null) {
+			return "Cantidad de páginas no válida";
+		}
+		if(!coordenadaValida(lly) || !coordenadaValida(llx) || !coordenadaValida(ury) || !coordenadaValida(urx)) {
+			return "Coordenadas de firma no válidas";
 		}
 		
 		TokenWrapper token = new TokenWrapper();
@@ -330,8 +412,8 @@
 			boolean lastPage = true;
 			
 			
-			// A non-numeric paginas throws here and leads to the generic error message.
-			int cantidadFirmas = Integer.parseInt(paginas);
+			// The count was already checked before the token was opened.
+			int cantidadFirmas = cantidad;
 
 
 			String fieldName = null;
